The self-upgrade tests only cover the cases where an upgrade should be offered, plus one settings check against an equal version. The background check is never shown to stay quiet, neither when the published version is not newer nor when the server answers with update set to false. The settings check is never run against an answer that refuses the upgrade. A regression that nags users with a notification or a "new version" text they should not see would pass unnoticed. The tests should cover these negative answers for both checks, without making the existing cases harder to read.

Today the file drives two entry points of the self-upgrade code: CheckSelfUpgradeManager.checkUpgradeInBackground, followed until notification 10205 appears, and the AboutDialog settings check, followed until its result TextView no longer shows setting_dialog_content_update. The server side of both is fed by publish, which always writes "update":true into the JSON and only lets the caller pick path, version code, version name and APK URL.

The positive paths are covered. The background test publishes version code 2 and asserts the notification arrives. The settings test publishes version code 1 and expects the already-new-version text, then version code 2 and expects the found-new-version text. The background check, though, has no negative case at all. Nothing pins down that an equal version code, or a server that says update false, leaves the notification manager empty. An upgrade notification is the most intrusive output this feature has, so a regression in exactly that direction is the one worth guarding.

The second gap comes from publish itself. Because "update" is hard-wired to true, no test can express the server refusing an upgrade while meta still names a newer version. That is the case where the client has to trust the flag over its own version comparison. Whether the code honours the flag or only compares versionCode, the current tests cannot tell.

So the option I want is on publish: let the test choose the update flag. I keep the existing four-argument publish and make it delegate with true. That keeps every current call, and their meaning, unchanged. The new five-argument overload builds the JSON with "update": followed by the boolean. Java's string concatenation renders a boolean as true or false, which is valid JSON. For publish("v1/upgrade/self", false, 2, "2.0", url) the body becomes {"update":false,"meta":{"version":"2.0","versionCode":2,...}}. The old call publish(path, 2, "2.0", url) still yields {"update":true,...} exactly as before. The 200 check on the POST response stays in the shared body, so a refused publish still fails early.

I also considered an enum or a separate publishNoUpdate method. A boolean parameter matches the JSON field one to one, and it reads clearly at the call site next to the version code that would otherwise look newer.

The background waiting loop is the next thing to touch. It is written inline in the one background test, with the notification id 10205 written twice and the round count 500 baked in. A negative test needs the same loop with a different meaning. It idles and sleeps for the whole budget and then expects null. Copying the loop twice more would triple the magic id. I pull it into a static helper that takes the ShadowNotificationManager and a round count, loops while the count has not run out and getNotification(10205) is still null, idling the main looper and sleeping 10 ms per round, and then returns getNotification(10205). The positive test asserts that result is not null with 500 rounds, which is the same check it makes today. The negative tests assert null with 300 rounds, about three seconds, the same budget checkFromAbout already treats as long enough for the settings answer. That needs a new static import of assertNull.

The setup before the loop repeats too. It gets the Application from RuntimeEnvironment, grants WRITE_EXTERNAL_STORAGE, calls checkUpgradeInBackground and wraps the NotificationManager in its shadow. I move that into a second helper that returns the shadow, placed before checkFromAbout so the two ways of starting a check sit together. The existing background test then reads as put the APK, publish, start, await. The assertion it makes is unchanged.

The first new background case publishes version code 1, version "1.0", to v1/upgrade/self. The settings test already relies on version code 1 reading as up to date, so that is the value the app presumably reports as its own. I still put the APK on the MediaServer first. That way the only difference from the positive test is the version, and a missing file cannot be the reason no notification appears. The second new background case publishes update false with version code 2. That is the exact meta the positive test uses, so only the flag differs.

For the settings side, I add a test at the end that builds an activity, publishes update false with version code 2 to v1/upgrade/latest, and expects setting_dialog_already_new_version from checkFromAbout. In the existing test, version code 2 produces the found-new-version text plus ": \n2.0". So if the flag were ignored, this test would see that text instead and fail.

I am deliberately not asserting that getAvailableUpgradeConfig is null in the refusal case. That cache probably lives in a static field of CheckSelfUpgradeManager, and Robolectric does not reset arbitrary statics between tests. A value left by the other settings test could then make the assertion depend on test order. The text check is the user-visible outcome and does not share that risk.

There are a couple of edge cases. A passing negative wait cannot end early, because it stops before the round count runs out only if notification 10205 appears. The two new background tests therefore add roughly three seconds each, which is acceptable for this suite. If the check posts its notification later than three seconds, a negative test would pass wrongly. But the positive test already treats five seconds as the ceiling, and the answers come from local servers. Static state inside CheckSelfUpgradeManager, such as a "check already running" guard, could also carry over between tests. If that turns out to be so, the negative tests would pass trivially. That is worth checking once, by temporarily flipping one of them to publish version code 2 with update true and seeing it fail.

The file header says the background check is followed until its notification appears. That is no longer the whole story, since the negative cases wait out the full budget, so I reword that sentence. The doc comment on the four-argument publish still describes it correctly, because it still sends update true. The new overload gets its own short comment explaining why the flag is there.

Nothing outside the file changes. The test class has no callers, the server paths and JSON fields are the ones already in use, and every existing assertion keeps its expected value. The only differences a reader of the suite sees are three new test methods, the publish overload and two helpers that make the background tests shorter.

@@ -1,14 +1,16 @@
 /*
  * Runs the self-upgrade checks against two local servers: the rule's server answers upgrade
  * queries with whatever JSON publish posted to it, and a MediaServer serves the APK file. The
- * background check is followed until its notification appears. The settings check is followed
- * through the AboutDialog until its result text changes. Both waits idle the main looper and sleep
+ * background check is followed until its notification appears, or for the whole wait when no
+ * notification is expected. The settings check is followed through the AboutDialog until its
+ * result text changes. Both waits idle the main looper and sleep
  * in short steps, because the answers arrive asynchronously.
  */
 package com.alvatix.premium.selfupgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,7 +58,15 @@
      * rather than later.
      */
     private void publish(String path, int versionCode, String version, String apkUrl) throws IOException {
-        String json = "{\"update\":true,\"meta\":{\"version\":\"" + version + "\",\"versionCode\":" + versionCode
+        publish(path, true, versionCode, version, apkUrl);
+    }
+
+    /**
+     * Like the shorter publish, but lets the answer carry update set to false, so a test can check
+     * that a server refusing the upgrade is obeyed even when meta names a newer version.
+     */
+    private void publish(String path, boolean update, int versionCode, String version, String apkUrl) throws IOException {
+        String json = "{\"update\":" + update + ",\"meta\":{\"version\":\"" + version + "\",\"versionCode\":" + versionCode
             + ",\"title\":\"Faster downloads\",\"apkUrl\":\"" + apkUrl + "\"}}";
         HttpURLConnection post = (HttpURLConnection) new URL(server.url() + path).openConnection();
         post.setDoOutput(true);
@@ -72,6 +82,18 @@
     @Before
     public void startServers() throws IOException {
         files = new MediaServer();
+    }
+
+    /**
+     * Grants the storage permission the download needs, starts the background check and returns
+     * the shadow of the notification manager it posts to.
+     */
+    private static ShadowNotificationManager startBackgroundCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CheckSelfUpgradeManager.checkUpgradeInBackground();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -99,6 +121,19 @@
         return (TextView) dialog.findViewById(R.id.ia);
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most rounds rounds, until
+     * notification 10205 is posted, then returns whatever it last read (null if none came).
+     */
+    private static android.app.Notification awaitUpgradeNotification(ShadowNotificationManager notifications, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && notifications.getNotification(10205) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return notifications.getNotification(10205);
+    }
+
     @After
     public void stopServers() {
         files.stop();
@@ -111,19 +146,31 @@
         files.put("/app.apk", "application/vnd.android.package-archive", Files.readAllBytes(Paths.get("target/resources.ap_")));
         // Version code 2 is the same one the settings test below treats as newer.
         publish("v1/upgrade/self", 2, "2.0", files.url("/app.apk"));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        CheckSelfUpgradeManager.checkUpgradeInBackground();
-        ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 500 rounds of 10 ms (about five seconds) for notification 10205, idling the
-        // main looper each round so posted work runs.
-        for (int i = 0; i < 500 && notifications.getNotification(10205) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(notifications.getNotification(10205));
+        ShadowNotificationManager notifications = startBackgroundCheck();
+        // Waits up to 500 rounds of 10 ms (about five seconds) for notification 10205.
+        assertNotNull(awaitUpgradeNotification(notifications, 500));
+    }
+
+    @Test
+    public void aBackgroundCheckForTheSameVersionPostsNoNotification() throws Exception {
+        // The APK is served as in the test above, so only the version keeps the notification away.
+        files.put("/app.apk", "application/vnd.android.package-archive", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        // Version code 1 is the same one the settings test below treats as already up to date.
+        publish("v1/upgrade/self", 1, "1.0", files.url("/app.apk"));
+
+        ShadowNotificationManager notifications = startBackgroundCheck();
+        // Nothing is expected, so the whole wait of 300 rounds (about three seconds) runs out.
+        assertNull(awaitUpgradeNotification(notifications, 300));
+    }
+
+    @Test
+    public void aBackgroundCheckRefusedByTheServerPostsNoNotification() throws Exception {
+        files.put("/app.apk", "application/vnd.android.package-archive", Files.readAllBytes(Paths.get("target/resources.ap_")));
+        // The same newer version as in the first test, but the server answers update set to false.
+        publish("v1/upgrade/self", false, 2, "2.0", files.url("/app.apk"));
+
+        ShadowNotificationManager notifications = startBackgroundCheck();
+        assertNull(awaitUpgradeNotification(notifications, 300));
     }
 
     @Test
@@ -147,4 +194,14 @@
         // not the first.
         assertEquals("2.0", CheckSelfUpgradeManager.getAvailableUpgradeConfig().getVersion());
     }
+
+    @Test
+    public void settingsCheckReportsUpToDateWhenTheServerRefusesTheUpgrade() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Version code 2 reads as newer in the test above, so only update set to false can make
+        // this answer read as already up to date.
+        publish("v1/upgrade/latest", false, 2, "2.0", files.url("/app.apk"));
+        assertEquals(activity.getString(R.string.setting_dialog_already_new_version), checkFromAbout(activity));
+    }
 }
